When the last underline of a book is deleted on the underline details screen, the list reloads and the user is left on an empty page with no header and nothing to do but press back. Whoever opened the screen is never told that anything was deleted, so its own list of underlined books can go stale. The screen should close on its own once a delete leaves the book without underlines, with an intent extra to keep the old behaviour. It should also report deletes back to the opener as its activity result.

Today every successful delete goes through returnDeleteNote, which calls requestNetData again. That sets up the refresh config and calls firstLoad, so the list is fetched again from the first page. In onSucceed, a null or empty data.list leads to requestNetEmpty and no header is added. So after the user deletes the only remaining underline, the screen becomes an empty page without the book header. Nothing on it can be tapped, and leaving takes a back press.

The screen also keeps nothing of what happened. No field records that a delete took place, and setResult is never called. The opener gets no signal that the book it listed may now have fewer underlines, or none. IntentManager builds the intent that opens this activity. It probably starts it without asking for a result, but another screen that does ask for one can only learn what happened if this activity sets a result.

I want two things. Deletes should be counted. Once a delete has left the book empty, the reload should close the screen instead of showing the empty state. The empty case in onSucceed is the natural place to decide. It runs after the reload that follows a delete, and it already has the fresh list in hand. So I do not need to guess whether the deleted underline was the last one.

The close must only happen after a delete. If someone opens a book that has no underlines at all, the empty state should appear as it does now. A counter, deletedCount, handles both needs. It is zero on entry, and returnDeleteNote bumps it before the reload. The empty branch then checks deletedCount > 0 before it finishes. The counter also gives the opener something useful in the result, namely how many underlines went away.

I also considered leaving the reload out and removing the underline from the local rows. That would keep the scroll position. But returnDeleteNote only receives an Object whose shape is not known here. The adapter calls this screen already uses give no clear way to drop a single inner row, and the outer row would have to go too once its inner list empties. Reloading stays simple and stays true to the server, so I keep it and only change what happens when the reload comes back empty.

The opt-out comes from a boolean extra, closeWhenEmpty. It is read next to fromType in initView and defaults to true, so every current caller gets the new behaviour without changes. A caller that wants to stay on the empty page can pass false, and then onSucceed falls through to requestNetEmpty just as it does today.

For the result, a small helper builds an Intent with the "id" this screen was opened with and "deletedCount". It calls setResult(RESULT_OK, result). The helper runs on every reported delete rather than only when the screen closes itself. That way the result is already in place if the user leaves with back, or leaves through the fromType path that posts JumpBookMarkEvent and calls finish. RESULT_OK is inherited from the activity base class. Intent needs an import from android.content. The class comment says that a reported success reloads the list, so it gets a line about closing when empty and about the result. The comments in onSucceed and returnDeleteNote need the same correction.

Some edge cases. If the reload after a delete fails, onError runs and nothing closes. The counter stays, so a later successful empty reload still closes the screen. bookData is still assigned before the empty check. The early return only skips requestNetEmpty on a screen that is about to finish. The header and non-empty branch are untouched, so a book that still has underlines reloads exactly as before.

Two examples. Say a book has two underlines in one row. Deleting one gives deletedCount 1 and a result of RESULT_OK with deletedCount 1, and the reload shows the one left, the same as today. Deleting the second gives deletedCount 2 and the reload returns an empty list. Today that shows the empty page. With the new lines the activity finishes and the opener gets deletedCount 2. Now open a book with no underlines at all. deletedCount is 0, so the empty state shows as now and no result is set.

A test should pin down four things. An initial empty response must not finish the activity. An empty response after one reported delete must finish it when the extra is missing, and must not finish it when closeWhenEmpty is false. The result intent must carry the running deletedCount and the original id after each delete.

@@ -4,10 +4,13 @@
  * and inner adapters, and requestNetData fetches by id through the view model and keeps the whole
  * response in bookData. Tapping an underline depends on fromType. With 0 it opens the reader at
  * that passage, using the book from bookData. With any other value it posts a JumpBookMarkEvent
- * and closes. Deletes are confirmed in a dialog, and a reported success reloads the list.
+ * and closes. Deletes are confirmed in a dialog, and a reported success reloads the list and is
+ * handed back to the opener as the activity result. When a delete leaves the book without any
+ * underlines the screen closes by itself, unless the "closeWhenEmpty" extra is false.
  */
 package com.android.xxbookread.part.mine.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.android.xxbookread.R;
@@ -55,6 +58,16 @@
     private BookScribingDetailsBean bookData;
     private MessageDialogFragment messageDialogDeleteUnderline;
     private int fromType;//0打开书籍阅读,其他发送跳转事件后关闭页面
+    /**
+     * Number of underlines deleted on this screen since it opened; sent back to the opener with
+     * the activity result.
+     */
+    private int deletedCount;
+    /**
+     * Whether the screen closes by itself once a delete leaves the book without underlines.
+     * Read from the "closeWhenEmpty" extra, on when the extra is missing.
+     */
+    private boolean closeWhenEmpty;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +80,8 @@
         id = getIntent().getLongExtra("id", 0L);
         // Missing extra means 0, so the default path opens the reader.
         fromType = getIntent().getIntExtra("fromType", 0);
+        // Missing extra means true, so deleting the last underline closes the screen.
+        closeWhenEmpty = getIntent().getBooleanExtra("closeWhenEmpty", true);
         adapter = new SingleTypeBindingAdapter<BookScribingDetailsBean.ListBean>(this, null, R.layout.item_mine_book_scribing_details);
         adapter.setItemDecorator(new BaseDataBindingDecorator<BookScribingDetailsBean.ListBean, ItemMineBookScribingDetailsBinding>() {
             @Override
@@ -108,8 +123,14 @@
                 // Stored before the empty check, so bookData is updated even when there are no
                 // underlines.
                 bookData = data;
-                // A null or empty list shows the empty state without a header.
+                // A null or empty list shows the empty state without a header, unless it follows a
+                // delete here and closeWhenEmpty is set: then the screen closes instead.
                 if (data.list == null || data.list.size() == 0) {
+                    if (deletedCount > 0 && closeWhenEmpty) {
+                        // The result was already set when the delete was reported.
+                        finish();
+                        return;
+                    }
                     mBinding.recyclerView.requestNetEmpty();
                 } else {
                     // The header uses type 1 and the layout head_mine_book_scribing_details, built
@@ -180,7 +201,21 @@
 
     @Override
     public void returnDeleteNote(Object o) {
-        // A reported delete reloads the list from the first page.
+        // A reported delete is counted and handed back to the opener, then the list reloads from
+        // the first page.
+        deletedCount++;
+        setDeleteResult();
         requestNetData();
     }
+
+    /**
+     * Sets RESULT_OK with the "id" this screen was opened with and the "deletedCount" so far, so a
+     * screen that opened this one for a result can refresh its own list.
+     */
+    private void setDeleteResult() {
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("deletedCount", deletedCount);
+        setResult(RESULT_OK, result);
+    }
 }
